Switching order tabs restyles the five tab labels and markers by hand. Every tab is reset with its own pair of colour and visibility lines, and then each switch case repeats a near-copy of those lines to highlight the chosen tab. That is about twenty lines restating one rule: a tab is either selected or not. Adding a tab or changing the highlight look means touching many scattered lines, and it is easy to miss one. The styling should be expressed once, with exactly the same visible result for taps and for setTabTitle.

Today setTableName starts by pushing all five tabs into their unselected look. For each tab it calls setTextColor with R.color.MyOrderTxtColorNor on the label and sets the matching marker image to View.INVISIBLE. That makes ten lines. After resetting the paging fields and clearing the lists, the switch on id picks state and type and then repeats the same pair of calls for one tab, this time with R.color.MyOrderTxtColorHl and View.VISIBLE. The only things that vary across these twenty lines are which TextView and ImageView are touched and whether the tab is selected.

So the duplication comes from one rule being written out by hand for each tab in each state. I will put that rule in a small private method that takes the label, the marker and a selected flag. It picks the Hl or Nor colour and VISIBLE or INVISIBLE from the flag. The reset block becomes five calls with false, and each case keeps its type and state assignments plus one call with true.

I also considered two other shapes. One is to keep parallel arrays of labels and markers indexed by tab id and loop over them. That would shrink the reset further, but the switch still has to map each id to its state code and type. Moving those into arrays as well would hide the mapping between tab 1 and state "9", or tab 0 and type "2", which is the most important thing in this method. The other is a helper that resets all tabs and takes the selected index. It needs the same index-to-view mapping, so it brings back a switch or arrays. The per-tab helper keeps the switch readable and still removes every repeated colour and visibility line.

Behaviour has to stay the same in every case. The reset still runs before the paging reset and before the switch, so the final look is unchanged. Take setTableName(2), reached by tapping linear_myorder_yunshuzhong. Today all five labels get Nor and all five markers INVISIBLE. Then type becomes "1", state becomes "2", txt_myorder_yunshuzhong gets Hl and img_myorder_yunshuzhong becomes VISIBLE. With the helper, the same five resets run through setTabStyle with false, and case 2 calls it with true for that pair, so the colours, visibilities, state and type are the same.

The odd path is setTabTitle with an index outside 0 to 4, say 7. Today the reset leaves every tab unhighlighted, no case matches, and state and type keep their previous values before getBillDetail runs. With the helper, the reset calls still run for all five tabs and no case matches, so the result is still no highlight and the old state and type. The comment on setTabTitle describes exactly this, so it stays true.

Unselected markers must stay INVISIBLE and must not become GONE. The tab layout probably relies on the marker keeping its space so labels do not shift when the selection changes. The helper keeps INVISIBLE for the false branch. The colour is still resolved through getResources().getColor on each call, as today, so the helper has the same requirement that the fragment is attached. It only runs from setTableName, which already makes those calls. The javadoc above setTableName describes resetting colours and hiding images, and that stays accurate. The new method gets a short comment of its own in the file's style.

No caller sees a difference. MenuActivity calls setTabTitle with 0, 1 and 3, and taps arrive through the @Event onClick. Both still end in setTableName with the same ids, and the new method is private. Nothing else in the class touches the tab labels or markers, so nothing else needs to change. The badge views handled in sendCoast are separate and stay as they are.

A test should pin down that after setTableName(k) for each k from 0 to 4, exactly the k-th label has the Hl colour and only its marker is VISIBLE, while the other four have Nor and INVISIBLE. It should also check that state and type match the mapping: "1" and "2" for tab 0, and "9", "2", "3", "4" with type "1" for tabs 1 to 4. A second case, calling setTabTitle(7) after setTabTitle(3), should find no highlighted tab and state still "3".

@@ -261,16 +261,11 @@
      * 设置列表按钮字体颜色的为正常色 同时设置图片设置为隐藏
      */
     private void setTableName(int id) {
-        txt_myorder_daiqueding.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
-        img_myorder_daiqueding.setVisibility(View.INVISIBLE);
-        txt_myorder_daizhuanghuo.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
-        img_myorder_daizhuanghuo.setVisibility(View.INVISIBLE);
-        txt_myorder_yunshuzhong.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
-        img_myorder_yunshuzhong.setVisibility(View.INVISIBLE);
-        txt_myorder_yishouhuo.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
-        img_myorder_yishouhuo.setVisibility(View.INVISIBLE);
-        txt_myorder_yiwanchneg.setTextColor(getResources().getColor(R.color.MyOrderTxtColorNor));
-        img_myorder_yiwancheng.setVisibility(View.INVISIBLE);
+        setTabStyle(txt_myorder_daiqueding, img_myorder_daiqueding, false);
+        setTabStyle(txt_myorder_daizhuanghuo, img_myorder_daizhuanghuo, false);
+        setTabStyle(txt_myorder_yunshuzhong, img_myorder_yunshuzhong, false);
+        setTabStyle(txt_myorder_yishouhuo, img_myorder_yishouhuo, false);
+        setTabStyle(txt_myorder_yiwanchneg, img_myorder_yiwancheng, false);
 
         // Any tab change restarts paging. pullType 304 makes the next reply append to the list
         // just cleared and then switch to refresh mode.
@@ -286,35 +281,37 @@
             case 0:
                 type= "2";
                 state="1";
-                txt_myorder_daiqueding.setTextColor(getResources().getColor(R.color.MyOrderTxtColorHl));
-                img_myorder_daiqueding.setVisibility(View.VISIBLE);
+                setTabStyle(txt_myorder_daiqueding, img_myorder_daiqueding, true);
                 break;
             case 1:
                 type= "1";
                 state="9";
-                txt_myorder_daizhuanghuo.setTextColor(getResources().getColor(R.color.MyOrderTxtColorHl));
-                img_myorder_daizhuanghuo.setVisibility(View.VISIBLE);
+                setTabStyle(txt_myorder_daizhuanghuo, img_myorder_daizhuanghuo, true);
                 break;
             case 2:
                 type= "1";
                 state="2";
-                txt_myorder_yunshuzhong.setTextColor(getResources().getColor(R.color.MyOrderTxtColorHl));
-                img_myorder_yunshuzhong.setVisibility(View.VISIBLE);
+                setTabStyle(txt_myorder_yunshuzhong, img_myorder_yunshuzhong, true);
                 break;
             case 3:
                 type= "1";
                 state="3";
-                txt_myorder_yishouhuo.setTextColor(getResources().getColor(R.color.MyOrderTxtColorHl));
-                img_myorder_yishouhuo.setVisibility(View.VISIBLE);
+                setTabStyle(txt_myorder_yishouhuo, img_myorder_yishouhuo, true);
                 break;
             case 4:
                 type= "1";
                 state="4";
-                txt_myorder_yiwanchneg.setTextColor(getResources().getColor(R.color.MyOrderTxtColorHl));
-                img_myorder_yiwancheng.setVisibility(View.VISIBLE);
+                setTabStyle(txt_myorder_yiwanchneg, img_myorder_yiwancheng, true);
                 break;
         }
         getBillDetail();
+    }
+    /**
+     * 设置单个列表按钮的样式 选中时字体为高亮色并显示图片 未选中时字体为正常色并隐藏图片
+     */
+    private void setTabStyle(TextView txt, ImageView img, boolean selected) {
+        txt.setTextColor(getResources().getColor(selected ? R.color.MyOrderTxtColorHl : R.color.MyOrderTxtColorNor));
+        img.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
     private void getBillDetail() {
         // Page number and page size are sent as strings, and the user id is read through SpUtils
